The current-location line on the address picker can be tapped even when it does not show a usable location. While it reads the locating text, or after a location failure, a tap still returns whatever older fix the user data holds, with that fix's address text, which the user never saw on screen. The checks also disagree: startup needs both coordinates to be non-zero, but the tap only refuses when both are zero. The current location should be pickable only while it is actually displayed, and one rule should decide what counts as a usable fix.

Today the location text is fed from three places. initViews shows the cached address when both cached coordinates are non-zero, and otherwise calls relocate. relocate puts the locating string into mLocationTv and sends the start_location broadcast. onBroadcastReceived then either writes the new address and reverse-geocodes it on receive_location, or writes the failure string on location_fail. None of these record what the text is showing, and selectCurrentLocation never asks. It only looks at XApplication.userBean and returns early if both latitude and longitude are exactly zero.

That is the cause of the problem. userBean keeps its last fix across a relocation, and a failed relocation probably does not clear it. So a screen that opened with a cached fix, where the user then pressed relocate and got location_fail, shows the failure string. Yet a tap on that text still builds an Intent with "address" set to the old userBean address and calls findStoreAndFinish. The caller gets result 4 with an address and a store the user never saw. The same happens in the window between relocate and the broadcast, while the text reads the locating string.

The zero checks disagree too. initViews treats a fix as usable only if both coordinates are non-zero. The comment in selectCurrentLocation admits that the tap only blocks the case where both are zero. Take a userBean with latitude 31.2 and longitude 0. initViews falls into relocate and shows the locating text. A tap during that time passes the present check and asks the store lookup for stores near longitude "0.0" and latitude "31.2". That lookup is for a point the screen never displayed, and the user never had a displayed location to pick.

I want one rule for what counts as a fix, and one piece of state that says whether the location text is showing such a fix. For the first I add a small private hasLocation helper that keeps the initViews test: both coordinates non-zero. initViews, the receive_location branch and selectCurrentLocation all use it, so "no fix" means the same everywhere. I keep the stricter test and not the tap's looser one. The looser test is the one that lets a half-zero fix through, and the file's own comments already call a zero coordinate "no fix".

For the second I add a private boolean, currentLocationShown. It is true only after the address text has been written from a usable fix. relocate sets it to false before it writes the locating string, and the failure path sets it to false as it writes the failure string. selectCurrentLocation returns early unless the flag is set and hasLocation holds. I check hasLocation as well because userBean is shared application state, so another part of the app could probably reset it while this screen is open.

I considered a different route: clearing userBean's coordinates on relocate or on failure, so the existing zero check would block the tap. That would reach into shared state other screens depend on. NearbyStoreListActivity and the rest of the store flow probably read the same userBean, and wiping the last known fix just because this screen asked for a new one would change their behaviour. A flag local to this activity fixes exactly what is wrong here and leaves the app state alone.

To keep the cached path and the broadcast path identical, as the existing comment promises, I pull the three steps into one private showCurrentLocation helper: set the flag, write the address, reverse-geocode the coordinates. initViews calls it for a cached fix, and the receive_location branch calls it for a fresh one. A matching showLocationFailed helper clears the flag and writes screens_select_address_location_fail. The location_fail branch uses it, and so does receive_location when the broadcast leaves userBean without a usable fix. Today that case writes the address text and reverse-geocodes a point with a zero coordinate. With the change the screen shows the failure text instead, which matches what the user can do with it.

The places list I leave alone on purpose. A place tap sends the place's own coordinates and name, which the user sees in the row, so a list left over from an earlier fix is still an honest choice. The location_fail comment is reworded to say the list stays but the stale fix can no longer be picked from the text. onGetReverseGeoCodeResult, findStoreAndFinish and the saved-address path are untouched, and so are result codes 3 and 4, the "address" and "storebean" extras, and the launch key.

With the two examples: cached latitude 31.2 and longitude 121.4, relocate pressed, location_fail received. Today a tap calls findStoreAndFinish(121.4, 31.2, 4, data) with the old address. With the change the flag was cleared by relocate and is still false after the failure, so the tap returns at once. Latitude 31.2 and longitude 0 at startup: today a tap during locating sends the lookup for (0.0, 31.2). With the change hasLocation is false, initViews never sets the flag, and the tap does nothing until a receive_location arrives with both coordinates non-zero.

A few edge cases. A receive_location that nobody on this screen asked for, perhaps started elsewhere in the app, still shows the address and makes it pickable, the same as today. If relocate is pressed twice before an answer, the flag stays false until the answer arrives. If a success broadcast follows a failure, showCurrentLocation sets the flag again, so the user is never locked out after a good fix. The field starts false, so a screen opened without a cache cannot pick the location until the first good fix.

Some comments become false and have to be mended. The Chinese javadoc on selectCurrentLocation now also covers the locating and failed states. The inline comment that contrasts the two zero tests goes, because there is only one test now. The relocate comment gains that the older fix cannot be picked until an answer arrives. The initViews comment about a zero coordinate still holds as written.

A test should pin down three things. After relocate and a location_fail broadcast, a tap on the location text must not finish the activity or start a store request. With one coordinate zero, a tap must do nothing. After a receive_location with both coordinates non-zero, a tap must still reach findStoreAndFinish with longitude first and result code 4. A Robolectric-style test that drives onBroadcastReceived with the two actions and checks isFinishing, or a fake ShopApi, would cover all three. LocationStoreTest already reaches this activity, so it is probably the natural place for such cases.

Nothing a caller relies on changes. The launch method, the bound click methods that the view binding calls by name, and the contents of the returned intents all keep their signatures and keys. The only difference a user sees is that a location the screen does not display can no longer be returned by tapping the text, and a receive_location without a usable fix now shows the failure text.

@@ -80,6 +80,12 @@
     private String shopId;
 
     /**
+     * True only while mLocationTv shows the fix held in userBean. It is false before any fix,
+     * while locating and after a failure, and only when it is true can the location text be picked.
+     */
+    private boolean currentLocationShown;
+
+    /**
      * Saved addresses from the last successful load; click positions index it directly.
      */
     private ArrayList<AddressBean> addressList;
@@ -147,9 +153,8 @@
         }
 
         // Without a cached location the list fills when the location broadcast comes back.
-        if (XApplication.userBean.getLatitude() != 0 && XApplication.userBean.getLongitude() != 0) {
-            mLocationTv.setText(XApplication.userBean.getAddress());
-            reverseGeocode(XApplication.userBean.getLatitude(), XApplication.userBean.getLongitude());
+        if (hasLocation()) {
+            showCurrentLocation();
         } else {
             // A latitude or longitude of exactly zero counts as no fix, so relocate shows the
             // locating text and asks for one.
@@ -210,25 +215,30 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // A fresh fix takes the same two steps as a cached fix in initViews.
+        // A fresh fix takes the same steps as a cached fix in initViews.
         if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.receive_location")) {
-            // LocationService fills userBean before it broadcasts.
-            mLocationTv.setText(XApplication.userBean.getAddress());
-            reverseGeocode(XApplication.userBean.getLatitude(), XApplication.userBean.getLongitude());
+            // LocationService fills userBean before it broadcasts. A broadcast that leaves userBean
+            // without a usable fix is shown as a failure.
+            if (hasLocation()) {
+                showCurrentLocation();
+            } else {
+                showLocationFailed();
+            }
         } else if (TextUtils.equals(intent.getAction(), "com.garlania.user.xiongxiaoxian.location_fail")) {
-            // On failure the places list keeps whatever it already held.
-            mLocationTv.setText(R.string.screens_select_address_location_fail);
-        }
-    }
-
-    /**
-     * 当前定位作为收货地址；尚未定位时不做处理
+            // On failure the places list keeps whatever it already held, but the older fix in
+            // userBean can no longer be picked from the location text.
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * 当前定位作为收货地址；尚未定位、定位中或定位失败时不做处理
      */
     @OnClick(R.id.tv_select_address_location)
     void selectCurrentLocation() {
-        // Only both coordinates at zero block the pick here, while initViews needs both to be
-        // non-zero to use the cache. So a fix with just one zero coordinate can still be picked.
-        if (XApplication.userBean.getLatitude() == 0 && XApplication.userBean.getLongitude() == 0) {
+        // Only the fix that the location text shows can be picked. While it reads the locating or
+        // failure text, userBean may still hold an older fix the user cannot see.
+        if (!currentLocationShown || !hasLocation()) {
             return;
         }
         Intent data = new Intent();
@@ -242,7 +252,8 @@
     @OnClick(R.id.tv_select_address_relocate)
     void relocate() {
         // The location text shows this string until a receive_location or location_fail broadcast
-        // replaces it.
+        // replaces it, and until then the older fix in userBean cannot be picked.
+        currentLocationShown = false;
         mLocationTv.setText(R.string.error_location);
         // The request goes out as a broadcast and this method returns at once; the answer arrives
         // in onBroadcastReceived.
@@ -367,6 +378,31 @@
         });
     }
 
+    /**
+     * userBean holds a usable fix only when both coordinates are non-zero. initViews, the location
+     * broadcast and the location text all use this same test.
+     */
+    private boolean hasLocation() {
+        return XApplication.userBean.getLatitude() != 0 && XApplication.userBean.getLongitude() != 0;
+    }
+
+    /**
+     * Shows the fix in userBean as the pickable current location and refreshes the places near it.
+     */
+    private void showCurrentLocation() {
+        currentLocationShown = true;
+        mLocationTv.setText(XApplication.userBean.getAddress());
+        reverseGeocode(XApplication.userBean.getLatitude(), XApplication.userBean.getLongitude());
+    }
+
+    /**
+     * Shows the failure text; the location text cannot be picked until a usable fix arrives.
+     */
+    private void showLocationFailed() {
+        currentLocationShown = false;
+        mLocationTv.setText(R.string.screens_select_address_location_fail);
+    }
+
     private void reverseGeocode(double lat, double lng) {
         // Created only once, so later calls reuse the same coder and listener.
         if (geoCoder == null) {
